When a road map has more steps than fit in its scrolled area, choosing a step does not bring that step into view. If the application selects a step further along, the user still sees the first steps and has to scroll to find out where they are.

Bring the selected step into view, with its neighbours if there is room, when the selection changes or steps are added. Move only along the row, and leave a position the user scrolled to alone when the same step is merely selected again. Other code should be able to ask the same for any step.

Selecting a step today is purely a matter of drawing. `setSelectedStep` stores the name, sets the selected state of every step button and calls `repaint`. None of that touches the scroll position of whatever surrounds the road map, so a selection outside the visible part stays outside it. The class comment says the steps and the two points stand in a row, and a long row in a narrow area is exactly where this hurts.

The control passes its selected step to the view through `setSelectedStep`, so the selection does not only come from a press on a step the user can already see. It can equally be a step far along the row that the application moved to. In that case the user sees no selected step at all, which defeats the purpose of a road map.

Swing already has the means for this: `scrollRectToVisible` walks up to the nearest viewport and does no harm if there is none. The real questions are when to call it and with which rectangle. I don't want the control to do it, because it would have to know about layout timing and component bounds, and both belong to the view.

Timing is the harder half. A name can be selected before its step has been added, or while the road map is waiting for layout, and then the bounds are missing or stale. So I keep a flag, `mRevealPending`, that says a reveal is owed. `revealSelectedStep` settles it only when the road map is valid, the selected step exists and some of the road map is visible. Otherwise the flag stays set.

If the layout is already valid, `setSelectedStep` can settle the debt at once, at its end. If not, a layout is still to come, so I override `doLayout` and look at the flag after the superclass has placed the children. I don't scroll directly from there. The road map is not yet marked valid at that moment, and a viewport asked to scroll to an invalid view starts a validation of its own, nested in the running one. Posting a small `Runnable` with `SwingUtilities.invokeLater` lets the current validation finish first.

If the road map has become invalid again by the time the posted call runs, the validity check makes it return without clearing the flag, and the next layout posts another. Several posted calls are harmless too, since the first that succeeds clears the flag and the rest find nothing to do.

The next question is what counts as a reason to move. The control may pass the same name again on a later refresh, and pulling the row back then would undo the user's own scrolling. So `setSelectedStep` sets the flag only if the new name differs from the stored one. A null name clears it, because there is nothing left to show.

Adding steps is the other reason. When steps are replaced, the selected one may sit at a different place under the same name. In `addImpl` I set the flag for any added step as long as something is selected. I considered comparing the added step's name, but a step may well be named only after it is added, and then the comparison would miss it. The price is that a caller who rebuilds all steps on every refresh gets a reveal each time. That seems right, since the old scroll position no longer refers to the same components.

For the rectangle, the bare bounds of the step are the minimum. In a road map it also helps to see what comes before and after, so I join the components directly beside it, which may be the start or the end point. That only makes sense if the three fit in the visible width. If they don't, scrolling to the joined area could leave the step itself cut off, so I fall back to the step alone.

Height needs care, because the nearest viewport may belong to the whole page and not to the road map. Passing the step's own y and height could make the page jump vertically whenever the application changes the selection. I therefore use the y and height of the currently visible rectangle, which already lie inside the viewport and ask for no vertical movement. If no part of the road map is visible, nothing moves and the pending reveal waits for a later layout.

Take a start point 20 pixels wide, ten steps of 100 each, and a viewport of 300 at position 0. The eighth step runs from 720 to 820. Under the present lines, selecting it marks its button and the user keeps looking at 0 to 300. Under the new ones the joined area runs from 620 to 920, exactly 300 wide, so it fits and the view moves to 620.

With a viewport of 250 the joined 300 pixels do not fit, so only 720 to 820 is requested and the view moves to 570, which puts the step at the right edge. If the user then scrolls back to 0 and the same name is set again with no steps added in between, the flag is not set and the view stays at 0.

I make the scrolling itself public as `ensureStepVisible`, taking an index like `getStep` does. The UI delegate looks steps up by index for its keyboard handling, and a focused step outside the view is probably the same annoyance, so it can use this later. I don't hook into focus here: a press on a half-visible step could take the focus and slide the button away before the mouse is released. An index without a step, or a step that is not visible, is ignored.

Tests should put the road map in a scroll pane inside a realized window, because `isValid` is false without one and nothing would be revealed. They should pin down the two positions above, selecting a name before its step is added, the same name leaving a manual position alone, a null name cancelling a pending reveal, and a vertical position that never changes. After a layout they must let the event queue drain before checking, since the reveal is posted.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +17,9 @@
  * end point in a row. A press of a step is passed to the element as a state change with trigger
  * 0 and the name of the step; a press of a start or end point with the design MORE with trigger
  * 1 (start) or 2 (end).
+ * <p>
+ * In a scrolled area that is too narrow for the row, a newly selected step is scrolled into view
+ * as soon as the road map is laid out.
  */
 public class WdpRoadMapRenderer extends WdpPanel implements WdpStateChangedSourceI {
 	private static final String uiClassID = "WdpRoadMapUI";
@@ -24,6 +28,14 @@
 	private final WdpRoadMapPoint mEnd = new WdpRoadMapPoint();
 	private String mSelectedStep;
 	private boolean mInitialFocused = false;
+	/** True while the selected step still has to be scrolled into view. */
+	private boolean mRevealPending = false;
+
+	private final Runnable mRevealer = new Runnable() {
+		public void run() {
+			revealSelectedStep();
+		}
+	};
 
 	private final ActionListener mStepListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -70,6 +82,10 @@
 			super.addImpl(comp, constraints, getComponentCount() - 1);
 			((WdpRoadMapStepRenderer) comp).getButton().removeActionListener(mStepListener);
 			((WdpRoadMapStepRenderer) comp).getButton().addActionListener(mStepListener);
+			// the selected step may be this one or get another place in the row
+			if (mSelectedStep != null) {
+				mRevealPending = true;
+			}
 		}
 		else {
 			super.addImpl(comp, constraints, index);
@@ -87,12 +103,41 @@
 		}
 	}
 
+	/**
+	 * The steps have their places only now, so a selected step that waits to be shown is scrolled
+	 * into view, after the running validation.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (mRevealPending) {
+			SwingUtilities.invokeLater(mRevealer);
+		}
+	}
+
 	public int getStepCount() {
 		int count = 0;
 		for (Component c : getComponents()) {
 			if (c instanceof WdpRoadMapStepRenderer) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Scrolls the step of the index into view, together with its neighbours in the row if they
+	 * fit. Moves along the row only, so a page around the road map does not jump up or down. Does
+	 * nothing if there is no such step or if no part of the road map is visible.
+	 */
+	public void ensureStepVisible(int index) {
+		Component step = getStep(index);
+		Rectangle visible = getVisibleRect();
+		if (step == null || !step.isVisible() || visible.isEmpty()) {
+			return;
+		}
+		Rectangle area = getNeighbourhood(step);
+		if (area.width > visible.width) {
+			area = step.getBounds();
+		}
+		scrollRectToVisible(new Rectangle(area.x, visible.y, area.width, visible.height));
 	}
 
 	public WdpRoadMapStepRenderer getStep(int index) {
@@ -118,14 +163,22 @@
 
 	/**
 	 * Selects the step of the name: its button is selected, the others not, so its delegate draws
-	 * it apart.
+	 * it apart. A step that was not selected before is scrolled into view; the same name again
+	 * leaves the scroll position alone.
 	 */
 	public void setSelectedStep(String name) {
+		if (name == null) {
+			mRevealPending = false;
+		}
+		else if (!name.equals(mSelectedStep)) {
+			mRevealPending = true;
+		}
 		mSelectedStep = name;
 		for (int i = 0; i < getStepCount(); i++) {
 			getStep(i).getButton().setSelected(name != null && name.equals(getStep(i).getName()));
 		}
 		repaint();
+		revealSelectedStep();
 	}
 
 	/**
@@ -143,6 +196,36 @@
 	 */
 	public void setInitialFocused(boolean initialFocused) {
 		mInitialFocused = initialFocused;
+	}
+
+	/**
+	 * Scrolls the selected step into view if that is still to be done. Without a valid layout, a
+	 * step of the selected name or a visible part it stays to be done after the next layout.
+	 */
+	private void revealSelectedStep() {
+		if (!mRevealPending || !isValid() || getVisibleRect().isEmpty()) {
+			return;
+		}
+		int selected = getSelectedStep();
+		if (selected >= 0) {
+			mRevealPending = false;
+			ensureStepVisible(selected);
+		}
+	}
+
+	/**
+	 * The area of the step and of the visible components directly before and after it.
+	 */
+	private Rectangle getNeighbourhood(Component step) {
+		Rectangle area = step.getBounds();
+		int index = getComponentZOrder(step);
+		int last = Math.min(index + 1, getComponentCount() - 1);
+		for (int i = Math.max(index - 1, 0); i <= last; i++) {
+			if (getComponent(i).isVisible()) {
+				area.add(getComponent(i).getBounds());
+			}
+		}
+		return area;
 	}
 
 	private void fire(int trigger, String param) {
